Converting a related-services request to a plain find_service drops the sortByNameAsc, sortByNameDesc, sortByDateAsc and sortByDateDesc qualifiers. Nothing returns them, so a caller that wants to sort the results itself has to repeat the same matching. The request should also expose just those sorting qualifiers, in their original order.

Today toFindServiceWithoutSortingRules walks findQualifiers with getFirst and getNext. It copies every qualifier whose value is not one of the four sorting names into a new FindQualifiers and throws the rest away. The check is an inline chain of exact, case-sensitive equals calls. That is the only place in the class that knows which qualifiers count as sorting rules. Whoever calls the conversion, probably the find_relatedServices path in the super-inquiry API, loses the sorting intent. It can only get it back by copying that list of names.

I want one private source of truth for what counts as a sorting rule, plus a public accessor that mirrors the conversion. I move the four comparisons into a static isSortingRule helper and use it in the existing loop, so the conversion keeps exactly its current behaviour. Then I add getSortingFindQualifiers, which walks the list the same way but keeps the opposite subset. I considered having the conversion method return both parts at once, but that would change its signature and its FindService result. A separate accessor leaves existing callers untouched.

The accessor follows the conversion's conventions so the two halves line up. A null findQualifiers gives null. A list with no sorting qualifiers gives an empty FindQualifiers rather than null. The match stays exact and case-sensitive, so "SortByNameAsc" is not a sorting rule in either method. As before, a qualifier with a null value would fail on equals. Both methods move the list's shared getFirst/getNext cursor, which the conversion already does. Neither method mutates this object's qualifiers. The method declares UDDIException because FindQualifiers.add probably throws it, as addFindQualifier suggests.

For example, with qualifiers exactNameMatch and sortByDateDesc, the conversion still keeps only exactNameMatch, and the new accessor returns a list holding sortByDateDesc. With only exactNameMatch, the accessor returns an empty list. With no qualifiers set, it returns null. A test should pin down these three cases, the case-sensitivity of the match, and that the order of the sorting qualifiers is preserved.

@@ -272,16 +272,38 @@
                             String value = fq.getValue();
                             // The match is exact and case-sensitive: "sortByNameAsc" is dropped,
                             // "SortByNameAsc" is kept.
-                            if (!((value.equals("sortByNameAsc"))||
-                                  (value.equals("sortByNameDesc"))||
-                                  (value.equals("sortByDateAsc"))||
-                                  (value.equals("sortByDateDesc")))) 
+                            if (!isSortingRule(value))
                                     findQ.add(fq);
                             fq = findQualifiers.getNext();
                         }
 		}
 		result.setFindQualifiers(findQ);
 		return result;
+	}
+
+/*
+ * Returns the sorting find qualifiers of this object in their original
+ * order. Returns null when no FindQualifiers structure is set, and an
+ * empty FindQualifiers when none of the qualifiers is a sorting rule.
+ *
+ * @return FindQualifiers holding only the sorting qualifiers
+ */
+	public FindQualifiers getSortingFindQualifiers() throws UDDIException {
+		if (findQualifiers == null)
+			return null;
+		FindQualifiers sorting = new FindQualifiers();
+		FindQualifier fq = findQualifiers.getFirst();
+		while (fq != null) {
+			if (isSortingRule(fq.getValue()))
+				sorting.add(fq);
+			fq = findQualifiers.getNext();
+		}
+		return sorting;
+	}
+
+	private static boolean isSortingRule(String value) {
+		return value.equals("sortByNameAsc") || value.equals("sortByNameDesc") ||
+			value.equals("sortByDateAsc") || value.equals("sortByDateDesc");
 	}
 
 /*
